The gallery screen tests only prove that tapping the third cell opens the viewer at position 2. Nothing checks the other visible cells. A handler that always sent the same position, or reused a position from an earlier tap, would still pass for that one cell. Nothing checks that one tap starts only one viewer either. I want the tests to cover tapping every visible cell, in both directions, with each tap opening exactly one viewer at that cell's own position. This pins down the behaviour users rely on most.

Today the single tap test clicks `grid.getChildAt(2)`, reads `getNextStartedActivity()` once, and checks two things: the component is `Gallery104523_Content`, and the `index_position` extra is 2. Because the `-1` default is used, a missing extra is told apart from a real position. That is a sound check for one cell. But one sample cannot tell "the position of the tapped cell" apart from "some fixed or stale value that happens to be 2." The setup already waits until the fourth cell's thumbnail has a drawable, so cells 0 to 3 are all laid out and can be clicked. Those four cells could be exercised at no extra cost.

A second gap sits in the same test. It takes the next started activity and stops. If the click listener fires twice, for example because it is attached to both the cell and its thumbnail, a second viewer intent would sit in the queue unnoticed. The user would see two viewers stacked on top of each other. Robolectric's shadow keeps a queue of started activities. After the expected intent is taken, the queue should be empty, and `assertNull` on a second `getNextStartedActivity()` pins that down directly.

Both checks are needed for every tap. So the click and the queue handling belong in one private helper beside `thumbnail(int)`. It clicks the cell, takes the started intent, and asserts it is not null, with a message naming the cell. Without that message a missing start shows up only as a bare NullPointerException on `getComponent()`. It then asserts the queue is now empty and returns the intent. That helper needs `assertNotNull`, which is not among the static imports yet, so the import list grows by one line. I prefer the helper to copying the click-and-read sequence into each test. Each test then states only what it expects of the intent.

The existing test keeps both of its assertions word for word and simply calls the helper for cell 2. That only makes it stricter, because it now also fails if no activity or two activities start. Nothing it checked before is loosened.

The new test walks an explicit order of positions: 0, 1, 2, 3 and then 3, 2, 1, 0. Going forwards and back means every position follows a different one at least once, and the repeated 3 checks that tapping the same cell twice gives the same answer both times. For each entry it checks the component class and that `index_position` equals that entry. I considered a plain `for (int i = 0; i < 4; i++)` loop. A handler that kept "last position plus one" would then pass by accident, and the reversed half rules that out.

To make this concrete: today, a handler that always put 2 into the extra passes the suite. With the new test, the first tap on cell 0 yields 2 from such a handler where 0 is expected, so it fails. If a click produced two identical intents for cell 2, the existing test passes today, because it reads only the first one. The helper's `assertNull` now catches the second.

There are edge cases. Between taps, the activity is not paused or finished under Robolectric just because it called `startActivity`, so the grid stays clickable for all eight taps. This is probably true of the current screen, since the existing test already clicks after setup without any lifecycle steps. Cells beyond index 3 are not touched, because only the first four are guaranteed to be laid out by the setup wait. The long-press test uses `Waits.contextMenu`, not a click, so it is unaffected.

The header comment lists what the class drives and says "tapping a cell". That is no longer accurate, so it has to say that every visible cell is tapped and that each tap opens one viewer at that cell's position. No production code changes. Only the test file grows: the import, the helper, the reworked tap test, the new test and the comment.

@@ -1,12 +1,14 @@
 /*
  * Drives the gallery screen under Robolectric: its title, Up arrow, grid columns, thumbnails and
- * hidden ad slot, the memory cache, the About dialog and Up, tapping a cell and long-pressing one.
+ * hidden ad slot, the memory cache, the About dialog and Up, tapping each visible cell (one viewer
+ * per tap, at that cell's position) and long-pressing one.
  * Each test starts a fresh activity and waits until the fourth cell's thumbnail has a drawable
  * before asserting.
  */
 package com.mivorio.dev660523.app672018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,15 @@
 		return grid.getChildAt(position).findViewById(R.id.thumbnail);
 	}
 
+	private Intent tap(int position) {
+		grid.getChildAt(position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for cell " + position, started);
+		// A single tap must start exactly one viewer, never a stack of them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void gridShowsTitleUpArrowEveryThumbnailAndNoAdSlot() {
 		assertEquals("Photo Gallery", activity.getTitle().toString());
@@ -99,11 +110,22 @@
 
 	@Test
 	public void tappingAThumbnailOpensTheViewerAtThatPhoto() {
-		grid.getChildAt(2).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(2);
 		assertEquals(Gallery104523_Content.class.getName(), started.getComponent().getClassName());
 		// The -1 default tells a missing extra apart from a real position.
 		assertEquals(2, started.getIntExtra("index_position", -1));
+	}
+
+	@Test
+	public void everyVisibleCellOpensTheViewerAtItsOwnPosition() {
+		// Forwards and then backwards, so neither a fixed position nor one left over from the
+		// previous tap can pass for the cell that was tapped; 3 is tapped twice in a row.
+		int[] order = {0, 1, 2, 3, 3, 2, 1, 0};
+		for (int position : order) {
+			Intent started = tap(position);
+			assertEquals(Gallery104523_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
 	}
 
 	@Test
